When the decrypted config's access list is malformed, for example when one of the block or allow fields is present but is not an array, the load fails partway through. By then, earlier lists may already be replaced or a domain map left half refilled, while the version still says the old config is current. The device then runs on a mix of old and new lists until a later load succeeds. A config payload should take effect completely or not at all. A malformed payload must leave the local config exactly as it was.

Today applyConfig interleaves parsing and writing. It checks the version, then walks the "acl" object field by field. Each list is written into DNSServerManager as soon as it has been read. The block zones are built into a fresh ZoneSet and assigned to server.blackZones. server.blackDomains is then cleared and filled entry by entry while the JSON array is still being read. After that come the allow zones and the allow domains in the same way. Only after all four lists does it write configVersion, configTtlSeconds with ttlSetNanos, and hostFlag.

Any JSONException along the way, such as getJSONArray on a field that is not an array or getString on an element, is turned into an IllegalStateException, and according to the comment in the catch block fetchConfig turns that into a failed result. The existing comments already admit the consequence: fields written before the failure stay as they are. That is the real defect. Suppose the payload carries a newer version, a valid "bz", a valid "bd" and a "wd" that is an object instead of an array. The block zones and block domains are replaced, but the allow domains keep the old contents and configVersion keeps the old number. The manager now holds lists that never existed together in any single config. Worse, if the failure hits inside a domain loop, the map has already been cleared and is only partly refilled.

The fix I want is to split applyConfig into two phases: parse everything first, then write. The parse phase produces four local results, one per list, each null when its field is absent, so that the rule "a missing field keeps the local value" still holds. Only when all four have parsed without an exception does the write phase touch server. The write phase does no JSON access that can throw. It assigns references, copies map entries and calls optLong and optInt, which return defaults instead of throwing. So a JSONException can only arise before the first write, and the catch block then leaves the manager exactly as it was.

The block and allow code paths are identical apart from the key and the target field, so I pull the array handling into two small private helpers. One turns a JSONArray into a ZoneSet. The other turns a JSONArray into a map from domain to index. Both strip the trailing dot exactly as now and both declare JSONException. Neither touches shared state, which is what makes the two-phase split easy to see and hard to break later. The duplicated null checks after getJSONArray go away in the helpers, because getJSONArray either returns an array or throws. An empty array therefore still yields an empty ZoneSet or an empty map, which is then written, just as now.

I considered keeping the current structure and restoring the previous values in the catch block. That would mean snapshotting two ZoneSet references and copying two domain maps before every apply, then writing them back on failure. It is more code, it briefly exposes the broken state to readers anyway, and a rollback path is easy to get wrong when a new field is added. Parsing first avoids the inconsistent state entirely instead of repairing it.

I also considered swapping the domain maps in by reference, as the zones already are. I don't know the declared type of blackDomains and whiteDomains, and other code probably holds on to those map instances, so replacing the reference could break assumptions elsewhere. I keep the in-place refill: clear, then put every entry from the parsed copy. The difference from today is that the refill now copies an already validated map and can no longer stop halfway because of bad JSON. Readers outside the class lock can still observe the map between clear and the last put. I note that in the comment on the synchronized method instead of pretending the write is atomic for them.

For the parsed domain map I use a LinkedHashMap<String, Integer>. The stored value stays the position in the array, and put overwrites, so a domain listed twice still ends up with its last position, exactly as the current loop does when it puts straight into the server map. The copy into the server map then produces the same key/value contents as today. That needs imports for java.util.Map and java.util.LinkedHashMap, and for Map.Entry in the copy loop.

The version handling stays as it is. The vv < localvv branch still returns before anything happens. The vv == localvv branch still refreshes only the TTL and its nanoTime stamp. configVersion is still written after the lists. The comment there currently explains that a partial failure leaves the old version in place. I rewrite it so it says why the order still matters: since nothing is written on a parse failure, the old version stays, and a resend with the same version is applied in full instead of only refreshing the TTL.

Take an example with local version 5 and a payload with v 6, ttl 300, bz ["a.com."], bd ["x.com."], wz ["b.com."] and wd {"k":1}. Under the present lines, blackZones becomes {"a.com"}, blackDomains becomes {"x.com"=0}, whiteZones becomes {"b.com"}, and then getJSONArray on "wd" throws. whiteDomains keeps its old entries, configVersion stays 5 and configTtlSeconds is untouched. Under the new lines, parseDomains is never reached for "wd" because getJSONArray throws first, no write has happened, and all four lists, the version 5 and the TTL keep their previous values. fetchConfig reports failure in both cases, so for the caller in NetworkFetchers the result object looks the same. Only the state of the manager differs.

A second example with the same local version 5 and a well-formed payload with v 6, bd ["x.com.", "y.com", "x.com"] and no zone fields gives the same outcome before and after. blackDomains becomes {"x.com"=2, "y.com"=1}, both zone sets stay untouched because their keys are absent, whiteDomains is untouched, and configVersion becomes 6. This shows the split changes behaviour only on the failure path.

Other edge cases hold as well. An "acl" value that is not an object still gives null from optJSONObject, so every list stays as it is, but the version, TTL and host flag are still applied, as today. A "bd" that is an empty array still clears blackDomains. Both the empty map and the empty ZoneSet are non-null results, so they are written. A null or empty string element passes through stripTrailingDot unchanged, as it does now. The write order among the lists stays block zones, block domains, allow zones, allow domains.

The catch comment and the file header both describe the old behaviour. The header says applyConfig parses and writes, and I sharpen that to say it writes only after the whole payload has parsed, so a malformed payload changes nothing. The catch comment gains the same statement about the local config being unchanged when the exception is rethrown. The note on the synchronized method gets the remark about unsynchronized readers during the refill.

A test should pin down the failure case first. Start with non-empty lists and a known version in DNSServerManager, apply a newer payload whose last list field is malformed, and assert that all four lists, configVersion, configTtlSeconds and hostFlag equal their previous values. A second test should apply a payload where only some list keys are present and check that the absent ones are untouched and the present ones replaced. A third should cover duplicate domains keeping their last index and trailing dots being stripped once. A fourth should check that the equal-version path still refreshes only the TTL.

@@ -2,9 +2,10 @@
  * Fetches a DNS access configuration over HTTP through HttpFetcher, using the provider name of the
  * given ConfigSource. The response is a JSON envelope with a protocol version and an encrypted
  * payload. Only one envelope version is accepted, and the payload is decrypted with the source's
- * config key. applyConfig then parses the inner JSON and writes the version, TTL, host flag and
- * the block and allow lists into the shared DNSServerManager instance. Callers get a FetchResult
- * instead of an exception.
+ * config key. applyConfig then parses the inner JSON in full and only afterwards writes the
+ * version, TTL, host flag and the block and allow lists into the shared DNSServerManager
+ * instance, so a malformed payload changes nothing. Callers get a FetchResult instead of an
+ * exception.
  */
 package httpdns;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置加载器
@@ -112,7 +116,8 @@
     private static synchronized void applyConfig(String configStr, ConfigSource acl) {
 
         // The method is synchronized on the class, so two loads cannot interleave their writes to
-        // the shared DNSServerManager fields through it.
+        // the shared DNSServerManager fields through it. Readers that do not take this lock may
+        // still see a domain map between its clear and the last put of the refill.
         try {
             if (TextUtils.isEmpty(configStr) || TextUtils.equals("", configStr)) {
                 return;
@@ -150,82 +155,64 @@
 
             HttpDnsLog.d("getConfList 更新配置，" + acl.providerName() + "接口版本" + vv + ">本地版本" + localvv);
 
-            // 2. 提取并更新 ACL 配置字段
-            // 字段不存在时保持原值不变
+            // 2. 先完整解析 ACL 配置字段，全部成功后才写入
+            // null 表示字段不存在，对应的本地配置保持原值不变
+            ZoneSet newBlackZones = null;
+            Map<String, Integer> newBlackDomains = null;
+            ZoneSet newWhiteZones = null;
+            Map<String, Integer> newWhiteDomains = null;
 
             if (obj.has(keyAcl)) {
                 JSONObject accessObj = obj.optJSONObject(keyAcl);
                 if (accessObj != null) {
+                    // getJSONArray throws if a field is present but not an array. Nothing has
+                    // been written to the server at this point, so a malformed list leaves the
+                    // whole local config untouched.
                     // 黑名单区
                     if (accessObj.has(keyBlockZones)) {
-                        // getJSONArray throws if the field is present but not an array. That
-                        // JSONException becomes an IllegalStateException, and fields already
-                        // written stay as they are.
-                        JSONArray zones = accessObj.getJSONArray(keyBlockZones);
-                        ZoneSet zoneSet = new ZoneSet();
-                        if (zones != null && zones.length() > 0) {
-                            for (int i = 0; i < zones.length(); i++) {
-                                String zone = zones.getString(i);
-                                zone = stripTrailingDot(zone);
-                                zoneSet.add(zone);
-                            }
-                        }
-                        // Zones are built into a new set and swapped in with one reference
-                        // assignment. The domain maps below are instead cleared and refilled in
-                        // place.
-                        server.blackZones = zoneSet;
+                        newBlackZones = parseZones(accessObj.getJSONArray(keyBlockZones));
                     }
                     // 黑名单域名
                     if (accessObj.has(keyBlockDomains)) {
-                        JSONArray domains = accessObj.getJSONArray(keyBlockDomains);
-                        if (domains != null) {
-                            server.blackDomains.clear();
-                            if (domains.length() > 0) {
-                                for (int i = 0; i < domains.length(); i++) {
-                                    String dom = domains.getString(i);
-                                    dom = stripTrailingDot(dom);
-                                    // The value stored is the entry's position in the array. A
-                                    // domain listed twice keeps its last position.
-                                    server.blackDomains.put(dom, i);
-                                }
-                            }
-                        }
+                        newBlackDomains = parseDomains(accessObj.getJSONArray(keyBlockDomains));
                     }
                     // 白名单区
                     if (accessObj.has(keyWhiteZones)) {
-                        JSONArray zones = accessObj.getJSONArray(keyWhiteZones);
-                        ZoneSet zoneSet = new ZoneSet();
-                        if (zones != null && zones.length() > 0) {
-                            for (int i = 0; i < zones.length(); i++) {
-                                String zone = zones.getString(i);
-                                zone = stripTrailingDot(zone);
-                                zoneSet.add(zone);
-                            }
-                        }
-                        server.whiteZones = zoneSet;
+                        newWhiteZones = parseZones(accessObj.getJSONArray(keyWhiteZones));
                     }
                     // 白名单域名
                     if (accessObj.has(keyWhiteDomains)) {
-                        JSONArray domains = accessObj.getJSONArray(keyWhiteDomains);
-                        if (domains != null) {
-                            server.whiteDomains.clear();
-                            if (domains.length() > 0) {
-                                for (int i = 0; i < domains.length(); i++) {
-                                    String dom = domains.getString(i);
-                                    dom = stripTrailingDot(dom);
-                                    server.whiteDomains.put(dom, i);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // 3. 提取并更新整体配置字段
+                        newWhiteDomains = parseDomains(accessObj.getJSONArray(keyWhiteDomains));
+                    }
+                }
+            }
+
+            // 3. 写入配置，此后不再有可能失败的 JSON 解析
+            // Zones are swapped in with one reference assignment. The domain maps are cleared
+            // and refilled in place from the already parsed copies.
+            if (newBlackZones != null) {
+                server.blackZones = newBlackZones;
+            }
+            if (newBlackDomains != null) {
+                server.blackDomains.clear();
+                for (Map.Entry<String, Integer> entry : newBlackDomains.entrySet()) {
+                    server.blackDomains.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (newWhiteZones != null) {
+                server.whiteZones = newWhiteZones;
+            }
+            if (newWhiteDomains != null) {
+                server.whiteDomains.clear();
+                for (Map.Entry<String, Integer> entry : newWhiteDomains.entrySet()) {
+                    server.whiteDomains.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             if (obj.has(keyVersion)) {
-                // The version is written after the lists. If parsing fails partway, the old
-                // version stays, and a resend with the same version is applied in full instead of
-                // only refreshing the TTL.
+                // The version is written after the lists. Since a parse failure stops before any
+                // write, the old version stays with the old lists, and a resend with the same
+                // version is applied in full instead of only refreshing the TTL.
                 server.configVersion = obj.optLong(keyVersion);
             }
             if (obj.has(keyTtl)) {
@@ -241,7 +228,8 @@
                 e.printStackTrace();
             }
             // Rethrown as an unchecked exception. fetchConfig catches it and reports a failed
-            // result.
+            // result. All parsing ends before the first write, so the local config is unchanged
+            // when this happens.
             throw new IllegalStateException(e);
         }
 
@@ -253,4 +241,28 @@
         if (s == null || s.isEmpty()) return s;
         return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
     }
+
+    /**
+     * 解析区列表，不修改任何共享状态
+     */
+    private static ZoneSet parseZones(JSONArray zones) throws JSONException {
+        ZoneSet zoneSet = new ZoneSet();
+        for (int i = 0; i < zones.length(); i++) {
+            zoneSet.add(stripTrailingDot(zones.getString(i)));
+        }
+        return zoneSet;
+    }
+
+    /**
+     * 解析域名列表，不修改任何共享状态
+     */
+    private static Map<String, Integer> parseDomains(JSONArray domains) throws JSONException {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int i = 0; i < domains.length(); i++) {
+            // The value stored is the entry's position in the array. A domain listed twice keeps
+            // its last position.
+            result.put(stripTrailingDot(domains.getString(i)), i);
+        }
+        return result;
+    }
 }
